When the loading overlay shows the empty or error state and the user taps it to retry, nothing on screen changes until the hosting page reacts. The old "加载失败，点击重试" text stays up and taps stay armed. A user who taps again, or a page that fetches asynchronously before showing the spinner, can start several reloads at once. Pages should be able to opt into immediate feedback: the tap switches the overlay straight to the loading state, optionally with a short text under the spinner, and only one refresh is requested. Pages that do not opt in must behave exactly as today.

Today the overlay has three visible states, all built by the private show method: loading, empty and error. show records a flag, mClickToRefresh, which is true for empty and error and false for loading. onClick checks that flag and the listener, then calls mListener.clickRefresh() and does nothing else. The overlay's own appearance is untouched by the tap. Whatever state was on screen stays there, with taps still armed, until the listener calls one of the state methods.

That puts the whole job of reacting to a retry on every host. The hosts are an activity and a base fragment that both implement the listener. If a host's clickRefresh starts an asynchronous load and only later calls showLoading, or never calls it because the request finishes quickly enough, then for that window the error text keeps saying "加载失败，点击重试" and another tap calls clickRefresh again. Two quick taps on the error state mean two reload requests. The overlay already has a way to refuse taps, because the loading state sets mClickToRefresh to false. The tap simply never moves the overlay into that state.

The wanted behaviour is an opt-in switch on the overlay. When it is on, a tap that is allowed to refresh first puts the overlay into the loading state and then calls clickRefresh. I want it opt-in, not the new default. The base fragment's clickRefresh may do something other than reload visibly, and a page that deliberately keeps the error view up while it retries in the background should not suddenly see a spinner. With the switch off, onClick has to behave exactly as now.

A small tip text under the spinner is often useful while retrying, something like "正在重新加载". Without it the spinner appears with no words, which is also fine. So the setter takes the boolean and a nullable string in one call, and I keep both in fields next to mClickToRefresh. I considered a second showLoading variant that takes a tip, but that would be a general change to the loading state. The need here is specifically what a retry tap shows. Keeping it as a configured setting also means the hosts' onClick path does not need to know any text.

The order inside onClick matters. I switch the overlay before calling clickRefresh, not after. show(true, 0, mRefreshTip, false) sets mClickToRefresh to false, so any further tap is ignored by the existing check. More importantly, if clickRefresh synchronously decides the network is down and calls showError, that later call wins and the overlay ends on the error state again with taps re-armed. Switching after the callback would overwrite such an immediate answer with a spinner that nobody ever clears. The reverse order is the only safe one.

I reuse the private show method instead of calling showLoading. show already handles a loading spinner with a text: the progress bar becomes visible, the image is hidden because the image resource is 0, and the text view is visible only when the tip is not null. When the tip is null, the text view goes GONE and setText(null) just clears it. This is the same state showLoading produces, so nothing about the spinner-only case is new. I also restructure onClick into an early return so the two steps read in order. The condition is the same as before, only inverted: return unless mClickToRefresh is true and mListener is not null.

An example with the switch off. The overlay shows the error state. The user taps twice before the host has reacted. Both taps see mClickToRefresh true and a listener present, so clickRefresh runs twice. This is exactly what happens today and it stays that way.

The same example with setLoadingOnRefresh(true, "正在重新加载"). The first tap passes the check. The overlay then shows the spinner with the text "正在重新加载", hides the tip image and sets mClickToRefresh to false. Only then is clickRefresh called. The second tap finds mClickToRefresh false and returns, so clickRefresh runs once. If the host later calls showContent, the overlay hides as usual. If it calls showError, the error text comes back and taps are armed again. The empty state behaves the same way: a tap on it under the switch leads to one refresh and a visible spinner.

Edge cases. Without a listener, the early return still fires before anything changes. That means the overlay does not flip to a spinner that no one will ever replace, and this is why the listener check must stay ahead of the switch. A tap during the loading state still does nothing, because mClickToRefresh is false there. showContent does not reset the configured switch or tip, since they are settings rather than state. The visibility of the overlay itself comes from show calling setVisibility(VISIBLE), which it already does.

Other places need to follow. The header comment describes taps on the empty and error states as simply calling clickRefresh. It needs a sentence on the optional switch to loading first, or it becomes incomplete. The new setter needs a short doc comment in the file's mixed style, with a Chinese summary line and an explanation of the parameters. Nothing in the listener interface changes. The existing calls to setProgressBarClickListener, showLoading, showContent and showError keep compiling and behaving as before, because the new field defaults to false.

A test should pin down a few things. With the switch off, two clicks on the error state call clickRefresh twice and leave the error text visible. With it on, two clicks call clickRefresh once, and afterwards the progress bar is visible, the image is gone and the text equals the configured tip. With it on and a null tip, the text view is GONE. A listener whose clickRefresh calls showError synchronously should leave the overlay in the error state with taps armed. With no listener set, a click leaves the error state unchanged.

@@ -2,7 +2,9 @@
  * Overlay for loading states. It starts hidden, and each state method makes it visible and
  * switches the spinner, tip image and tip text on or off. The empty and error states arm taps, so
  * a click on the overlay calls the listener's clickRefresh. The loading state disarms taps, and
- * showContent just hides the overlay.
+ * showContent just hides the overlay. A caller may opt in to have such a click first switch the
+ * overlay to the loading state, with an optional tip text, so the retry is visible at once and
+ * further taps are ignored until the caller shows another state.
  */
 package com.veldania.zmall.componet;
 
@@ -33,6 +35,9 @@
     private TextView mTvTip;
     private OnProgressBarClickListener mListener;
     private boolean mClickToRefresh;
+    // Opt-in: show the loading state as soon as a tap asks for a refresh.
+    private boolean mLoadingOnRefresh;
+    private String mRefreshTip;
 
     public ProgressBarHelper(Context context) {
         super(context);
@@ -61,6 +66,16 @@
 
     public void setProgressBarClickListener(OnProgressBarClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 点击重试后是否立即显示加载中
+     * @param loadingOnRefresh true to switch to the loading state before clickRefresh is called
+     * @param tip text shown under the spinner while retrying, or null for the spinner alone
+     */
+    public void setLoadingOnRefresh(boolean loadingOnRefresh, String tip) {
+        mLoadingOnRefresh = loadingOnRefresh;
+        mRefreshTip = tip;
     }
 
     /** 加载中 */
@@ -105,8 +120,14 @@
     @Override
     public void onClick(View v) {
         // Does nothing without a listener, or when the last state shown was loading.
-        if (mClickToRefresh && mListener != null) {
-            mListener.clickRefresh();
+        if (!mClickToRefresh || mListener == null) {
+            return;
         }
+        if (mLoadingOnRefresh) {
+            // Switching first disarms taps, so a second tap before the caller answers is ignored,
+            // and a state the caller shows from inside clickRefresh replaces this one.
+            show(true, 0, mRefreshTip, false);
+        }
+        mListener.clickRefresh();
     }
 }
